The exchange record list offers its help icon on failed records only. That rule is fixed inside the adapter, so a screen that wants to explain an in-process or reviewed exchange, or to offer no help at all, has no way to say so. Let the screen choose which record statuses carry the icon, and let it change that choice while the list is showing. A screen that chooses nothing must keep the icon on failed records only. A record whose status was not chosen, including an unrecognised one, must never show the icon.

The status chain in convert does two jobs at once. For each of the statuses 100, 200, 300 and 400 it picks a text and a colour, and it also decides whether imgAsk is visible. Only the 300 branch sets View.VISIBLE; the other three set View.GONE. The caller hands in an IAskClick, yet has no say in which rows offer the icon that leads to it. That is the gap: the callback is configurable and the rule for reaching it is not.

The need is easy to picture from the statuses themselves. An exchange that is still in process is a natural thing to ask about, and so is one that has been reviewed. Another screen may reuse the row layout with no help to give. Today each of those wishes means altering the branches here, which would change the icon for every user of the adapter.

I want the choice to be a list of statuses held by the adapter, starting out with only the failed one. ExChangeMoneyRecordListActivity builds the adapter with a context, a layout, its list and an IAskClick, so I leave the constructor signature alone and add a setter, setAskStatuses. That call keeps compiling, and with the starting value the four known statuses get the same icon visibility as now. A fifth constructor argument would also work, but it could not serve a screen that wants to switch the choice later.

A boolean such as "also show for in process" would be smaller, but it answers one case and invites another flag for the next. Asking the caller through an extra method on IAskClick is the other option the code suggests. I prefer not to: the interface has one method that reports a tap, and making it also decide how a row looks mixes two roles. A set of statuses is plain data and covers none, one or several.

Callers then need a way to name the statuses, and bare numbers at a call site would read badly. I give the four values public names, STATUS_LAPSE, STATUS_IN_PROCESS, STATUS_FAIL and STATUS_REVIEWED, taken from the string resources the branches already use. The branches compare against these names too, so the numbers stand in one place. The values stay 100, 200, 300 and 400, because they come from the record and probably from the server behind it.

With the choice outside the chain, the visibility lines leave the four branches and one line after them sets the icon from hasAskIcon. The branches keep only text and colour, and those stay as they are. Take a record with status 200. Under the present lines it shows the in_process text in blackText and the icon is GONE. Under the new lines, with nothing configured, the result is the same. After setAskStatuses(STATUS_IN_PROCESS, STATUS_FAIL) the text and colour are unchanged, the icon is VISIBLE, and a record with status 400 still has it GONE.

There is one difference for a caller that configures nothing. Suppose a row view last showed a failed record and is then reused for a record with status 500. At present no branch matches, so the icon remains VISIBLE from the earlier record and offers help on something that did not fail. With the single line after the chain, 500 is not among the chosen statuses and the icon becomes GONE. The text and colour for such a status are still left untouched; giving unknown statuses a label is a separate question, and I have no wording for it here.

The setter replaces the whole choice instead of adding to it, so leaving out STATUS_FAIL removes the icon from failed rows, and calling it with no arguments removes it everywhere. I copy the incoming array, since a caller may pass an int[] directly and alter it afterwards, which would otherwise change the rule without a refresh. The setter ends with notifyDataSetChanged, because rows already bound would keep the old icon until they were bound again. The choice can affect any row, so refreshing the whole list is proportionate.

A plain int array with a short loop is enough for at most a handful of values, and comparing item.getStatus() with == keeps the same kind of comparison the branches use, with no boxing into a collection. The IAskClick contract does not change: it still gets a position. What does change is what a caller may assume, since a tap can now come from a record that has not failed once other statuses are chosen. I say so in the interface comment, and the class comment at the top needs correcting too, because it states that only failed records show the icon.

A test should bind one record of each known status with no configuration and check that only 300 shows the icon. It should then choose 200 and 300 and check that 400 stays hidden, choose nothing and check that 300 is hidden, and rebind a holder from 300 to an unknown status and expect GONE. Altering the passed array after the call should have no effect. It remains to be checked that the activity's handler is written for failed records; as long as the activity leaves the choice alone, that is all it will receive.

@@ -1,7 +1,8 @@
 /*
  * Binds currency-exchange records to RecyclerView rows. Each row shows the currency converted out
- * of and into, a status with its colour, the creation time and the amount taken out. Only failed
- * records show a help icon, and tapping it passes the row's position to the IAskClick callback.
+ * of and into, a status with its colour, the creation time and the amount taken out. Records whose
+ * status is chosen with setAskStatuses, by default only failed ones, show a help icon, and tapping
+ * it passes the row's position to the IAskClick callback.
  */
 package com.xn.WestBullStock.adapter;
 
@@ -22,13 +23,31 @@
 import java.util.List;
 
 public class ExChangeMoneyRecordAdapter extends BaseQuickAdapter<ExChangeMoneyRecordBean.DataBean.RecordsBean, BaseViewHolder> {
+    // Record statuses, for use with setAskStatuses.
+    public static final int STATUS_LAPSE = 100;
+    public static final int STATUS_IN_PROCESS = 200;
+    public static final int STATUS_FAIL = 300;
+    public static final int STATUS_REVIEWED = 400;
+
     private Context mContext;
     private IAskClick mIAskClick;
+    // Statuses whose rows show the help icon.
+    private int[] mAskStatuses = {STATUS_FAIL};
 
     public ExChangeMoneyRecordAdapter(Context context, int layoutResId, @Nullable List<ExChangeMoneyRecordBean.DataBean.RecordsBean> data, IAskClick iAskClick) {
         super(layoutResId, data);
         mContext = context;
         mIAskClick=iAskClick;
+    }
+
+    /**
+     * Chooses the record statuses whose rows show the help icon and refreshes the list. The given
+     * statuses replace the earlier choice, so STATUS_FAIL has to be passed again to keep the icon
+     * on failed records. Passing no status hides the icon on every row.
+     */
+    public void setAskStatuses(int... statuses) {
+        mAskStatuses = statuses.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,25 +70,23 @@
         }else if(item.getCashInType()==200){
             inMoneyType.setText(mContext.getString(R.string.chinese_united_states));
         }
-        // Statuses 100 to 400 map to lapseTitle, in_process, fail and P_Z_ReviewEd. Only 300 shows
-        // the help icon and uses whiteText; the others use red or black.
-        if(item.getStatus()==100){
+        // Statuses 100 to 400 map to lapseTitle, in_process, fail and P_Z_ReviewEd. Only
+        // STATUS_FAIL uses whiteText; the others use red or black.
+        if(item.getStatus()==STATUS_LAPSE){
             status.setText(mContext.getString(R.string.lapseTitle));
             status.setTextColor(mContext.getColor(R.color.redText));
-            imgAsk.setVisibility(View.GONE);
-        }else if(item.getStatus()==200){
+        }else if(item.getStatus()==STATUS_IN_PROCESS){
             status.setText(mContext.getString(R.string.in_process));
             status.setTextColor(mContext.getColor(R.color.blackText));
-            imgAsk.setVisibility(View.GONE);
-        }else if(item.getStatus()==300){
+        }else if(item.getStatus()==STATUS_FAIL){
             status.setText(mContext.getString(R.string.fail));
             status.setTextColor(mContext.getColor(R.color.whiteText));
-            imgAsk.setVisibility(View.VISIBLE);
-        }else if(item.getStatus()==400){
+        }else if(item.getStatus()==STATUS_REVIEWED){
             status.setText(mContext.getString(R.string.P_Z_ReviewEd));
             status.setTextColor(mContext.getColor(R.color.blackText));
-            imgAsk.setVisibility(View.GONE);
         }
+        // Set on every bind, so a reused row never keeps the icon of an earlier record.
+        imgAsk.setVisibility(hasAskIcon(item) ? View.VISIBLE : View.GONE);
         time.setText(item.getCreateTime());
         // Only the cash-out amount is shown, formatted by formatThousandsTwo.
         outNum.setText(NumberUtils.formatThousandsTwo(item.getCashOutAmount()));
@@ -85,9 +102,20 @@
         });
     }
 
+    // Tells whether the record's status is one of those chosen to show the help icon.
+    private boolean hasAskIcon(ExChangeMoneyRecordBean.DataBean.RecordsBean item) {
+        for (int askStatus : mAskStatuses) {
+            if(item.getStatus()==askStatus){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Implemented by the caller to act on a tapped help icon; it receives the binding adapter
-     * position.
+     * position. The record there has one of the statuses chosen with setAskStatuses, which is
+     * not always a failed one.
      */
     public interface IAskClick{
         void onAskClick( int position);
